The amount field of the lucky money send screen trims over-long input one character per pass, and every pass re-enters the text watcher through setText. When a paste or a middle insertion overflows by more than one character, the outer passes run validation on intermediate values that the field no longer holds. The total, the warning and the send button can then describe a different amount than the one shown. The caret can also be placed past the end of the text. A second decimal point is kept as well. The amount should be cut to its limits in one step, validated exactly once with the text actually displayed, and the caret should stay next to the characters the user typed.

The watcher's afterTextChanged has one job: keep the amount within five characters before the point and two after it, then hand the value to updateAmountState. It does not cut the text to those limits. It decides whether the value is too long and, if so, removes a single character. There is one exception: when the point sits at index 6 or later, the integer part is sliced to five and the decimals are glued back. It then calls amountEdit.setText with that shorter value. setText fires the watcher again, so for an overflow of several characters the method recurses once per extra character. Each level finishes with its own updateAmountState call on its own moneyVal.

That is where the state goes wrong. The levels unwind from the innermost outward, so the last updateAmountState to run is the outermost one. Its moneyVal was shortened only once, and it was never the final value.

Take "12" pasted at the front of "34567". The text becomes "1234567" with the caret at 2. The outer level shortens it to "123456" and calls setText. The next level shortens that to "12345". The innermost level accepts "12345" and validates it. Control then returns outward. The outer setSelection(2) is fine, and the outer level calls updateAmountState("123456") last. The field shows "12345", but the total, the warning and the send button state come from "123456".

The same paste with the caret at the end goes wrong differently. The outer level computes its selection from the old caret, 7, clamped only to its own value, giving 6. It then asks for position 6 in a field that now holds five characters. I expect the view to reject that with an exception. The catch block logs it, and the outer validation is skipped. So the final state comes out right only because of that failure.

There is also a gap with a second point. "1.2.3" counts as having three decimals and loses its last character, which gives "1.2.". That value ends with a point, so it takes the branch for values without a decimal part and is accepted. The field keeps two points, which can never be a valid amount.

I want the cut to happen in a single step, decided from the whole text. I will add a static, package-private helper, limitAmountText. It walks the text from left to right. It keeps at most MAX_INTEGER_CHARS characters before the first point and MAX_DECIMAL_CHARS after it. It keeps that first point, and the characters after later points count as further decimals. The two constants are 5 and 2, the numbers that are currently spread through the length checks.

The helper counts characters, not digits, just as the present length checks do. I do not want to start dropping characters that the custom InputFormatEditText may deliberately put into the field. A trailing point survives as before, so "12." is left alone and "123456." becomes "12345.", which matches the current special case.

Re-entry is the second part. With the value already final, the nested call that setText triggers has nothing useful to do. I will add a boolean formattingAmount that is set around setText and setSelection and cleared in a finally block. afterTextChanged returns at once while it is set. updateAmountState is then called exactly once per edit, with the limited string, which is the string now in the field. An unchanged value skips setText entirely and goes straight to validation, as before.

I considered rewriting through the Editable itself, with replace on s, instead of setText. That still re-enters the watcher, though, and setText is what the file already uses. The guard is needed either way, so I am keeping setText.

For the caret, clamping the old position to the new length is not enough. A cut in the middle of the text shifts what lies after it, and a cut at the end can still leave the caret past the end. The helper decides each character only from the characters before it. So the cut version of the text before the caret is exactly the prefix of the cut version of the whole text that lies before the caret. Its length is therefore the new caret position. I clamp the old selection start into 0 through the text length first, because getSelectionStart can return -1. I also clamp the result to the limited length, to be safe.

With the new lines, the two examples above behave like this. "1234567" with the caret at 2 becomes "12345" with the caret at 2, and it is validated once as "12345". "1234567" with the caret at 7 becomes "12345" with the caret at 5, validated once, and nothing is thrown. "123456.7" still gives "12345.7" and "1.234" still gives "1.23", as before. "1.2.3" now gives "1.23" instead of "1.2.". A typed "12" or ".5" is under the limits and passes untouched.

What the helper does not change is which characters are dropped. They are still the rightmost ones past a limit, so a digit typed into the middle of a full integer part pushes out the last digit, exactly as today. Rejecting the keystroke itself would need the previous text and would change how pasted values behave, so that is outside this change.

The comment above the watcher currently says updateAmountState runs for both the inner and the outer call. That becomes false, so I will rewrite it. The old inline examples go away together with the branches they described, and their cases move into the helper's comment. The class header will gain the single-pass wording and the first-point rule. The catch block and its log tag stay as they are. updateAmountState and the send click are untouched, although the send click now reads a field that has gone through a single, consistent cut.

A unit test should call limitAmountText directly. It should pin "1234567" to "12345", "123456.7" to "12345.7", "1.234" to "1.23", "123456." to "12345.", "1.2.3" to "1.23", and "12." and the empty string unchanged. It should also check the prefix property the caret relies on. For each position in a few over-long inputs, the cut prefix must equal the matching prefix of the cut whole.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen where the user types an amount and an optional message and sends a lucky money
- * packet to the chat named by its arguments. Each edit of the amount field is cut back to at most
- * five digits before the point and two after it, then validated to drive the warning label, text
+ * packet to the chat named by its arguments. Each edit of the amount field is cut back in one pass
+ * to at most five characters before the first point and two after it, with any later point
+ * dropped, then validated once to drive the warning label, text
  * colours and the send button. A send click passes chat type, chat id, the parsed amount and the
  * message to OneGetterPresenter, which calls back through this view for loading, toasts, error
  * dialogs and a 15-second countdown. When the countdown's delayed message 2 arrives, the
@@ -60,6 +61,18 @@
     InputFormatEditText amountEdit;
     EditText messageEdit;
 
+    /**
+     * Most characters the amount may have before its point, and after it.
+     */
+    static final int MAX_INTEGER_CHARS = 5;
+    static final int MAX_DECIMAL_CHARS = 2;
+
+    /**
+     * Set while the watcher writes a cut amount back into the field, so the nested watcher call
+     * that setText triggers returns without doing anything.
+     */
+    private boolean formattingAmount;
+
     private final TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,77 +84,33 @@
 
         }
 
-        // Calling setText below re-enters this method with the shortened text, which then passes
-        // the check, so updateAmountState runs for both the inner and the outer call.
+        // The whole value is cut back to its limits in one pass. The setText call below re-enters
+        // this method, which returns at once while formattingAmount is set, so updateAmountState
+        // runs exactly once per edit, with the text the field really holds.
         @Override
         public void afterTextChanged(Editable s) {
+            if (formattingAmount) {
+                return;
+            }
             try {
                 String moneyVal = s.toString();
                 //小数点前面只有1~5位，小数点后面2位(最多) 金额格式验证
-                boolean ispoint = false;
-                int pointIndex = moneyVal.indexOf(".");
-                // A trailing point counts as no decimal part, so "12." takes the else branch with
-                // a length limit one higher than plain digits.
-                if (pointIndex > -1 && !moneyVal.endsWith(".")) {
-                    ispoint = true;
-                }
-                boolean isneed = false;
-                if (ispoint) {
-                    // The decimal part is the characters after the point; the check allows up to
-                    // two of them and up to five integer digits, so "1.23" passes and "1.234" or
-                    // "123456.7" fail.
-                    if (moneyVal.length() - pointIndex - 1 < 3 && pointIndex < 6) {
-                        isneed = true;
+                String limited = limitAmountText(moneyVal);
+                if (!limited.equals(moneyVal)) {
+                    int selectionStart = amountEdit.getSelectionStart();
+                    // The text before the caret is cut the same way; its length is where the
+                    // caret lands among the characters that survive.
+                    int caretEnd = Math.max(0, Math.min(selectionStart, moneyVal.length()));
+                    int selection = limitAmountText(moneyVal.substring(0, caretEnd)).length();
+                    formattingAmount = true;
+                    try {
+                        amountEdit.setText(limited);
+                        amountEdit.setSelection(Math.min(selection, limited.length()));
+                    } finally {
+                        formattingAmount = false;
                     }
-                } else {
-                    if (!moneyVal.endsWith(".")) {
-                        if (moneyVal.length() < 6) {
-                            isneed = true;
-                        }
-                    } else {
-                        if (moneyVal.length() < 7) {
-                            isneed = true;
-                        }
-                    }
-
-                }
-                if (!isneed) {
-                    if (ispoint) {// 如果是浮点型数据
-
-                        // Example: "123456.7" has its point at index 6; the first five digits are
-                        // kept with the decimals, giving "12345.7".
-                        if (pointIndex >= 6) {// 小数点不能超过6，如果超过就要切掉
-                            String[] ms = moneyVal.split("\\.");
-                            String val = ms[0].substring(0, 5);
-                            moneyVal = val + "." + ms[1];
-
-                        } else {
-                            // Too many decimals: "1.234" loses its last character and becomes
-                            // "1.23".
-                            moneyVal = moneyVal.substring(0, moneyVal.length() - 1);
-                        }
-
-                    } else {
-
-                        if (!moneyVal.endsWith(".")) {
-                            moneyVal = moneyVal.substring(0,
-                                    moneyVal.length() - 1);
-
-                        } else {
-                            // Example: "123456." has length 7, so two characters are removed and
-                            // the point added back, giving "12345.".
-                            moneyVal = moneyVal.substring(0,
-                                    moneyVal.length() - 2) + ".";
-                        }
-
-                    }
-                    int selectionStart = amountEdit.getSelectionStart();
-                    amountEdit.setText(moneyVal);
-                    // The new text may be shorter than the old caret position, so the selection is
-                    // clamped to the text length.
-                    amountEdit.setSelection(selectionStart > moneyVal.length() ? moneyVal.length() : selectionStart);
-                }
-                updateAmountState(moneyVal);
+                }
+                updateAmountState(limited);
             } catch (Exception e) {
                 LogUtil.e("OneGetterFragment", "afterTextChanged:: e->" + e.getMessage());
             }
@@ -166,6 +135,39 @@
     private void showWarning(String text) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
+    }
+
+    /**
+     * Cuts an amount text back to at most MAX_INTEGER_CHARS characters before the point and
+     * MAX_DECIMAL_CHARS after it. Only the first point is kept; the characters after a later point
+     * count as further decimals, so "1.2.3" becomes "1.23". A trailing point stays, so "12." is
+     * left alone and "123456." becomes "12345."; "123456.7" becomes "12345.7" and "1.234" becomes
+     * "1.23". Each character is decided only by those before it, so cutting a prefix of a text
+     * keeps exactly the characters that cutting the whole text keeps in that prefix.
+     */
+    static String limitAmountText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int integerChars = 0;
+        int decimalChars = 0;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (!hasPoint) {
+                    hasPoint = true;
+                    result.append(c);
+                }
+            } else if (!hasPoint) {
+                if (integerChars < MAX_INTEGER_CHARS) {
+                    integerChars++;
+                    result.append(c);
+                }
+            } else if (decimalChars < MAX_DECIMAL_CHARS) {
+                decimalChars++;
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
